When loading the plan list fails and there is nothing to show, the empty view still says that no plans are on sale and that the followed experts have none. That is a claim the app cannot make, because it never got an answer, and it gives the user no reason to try again. After a failed load, the empty view should say that loading failed and let the user tap its second line to reload. A successful load that returns no plans, and the state after logging out, should keep today's texts.

The empty view carries two texts, noticeTv and notice2Tv. Today they are set in initView and again in refreshFont, both times to the same pair: "暂无在售方案" and "你关注的专家，无在售方案". Nothing in between touches them. refresNoData looks only at the size of list and switches notView on or off, so the wording can never depend on why the list is empty.

There are really two reasons. refreshData can arrive with no plans, and then the wording is right. onFailt can also arrive before any plan was ever loaded. It receives a code and a message, uses neither, redraws and calls refresNoData, which finds an empty list and shows the same statement. The user is told something about the experts they follow when all the app knows is that the request did not succeed.

What is missing is a memory of how the last load ended. I want one private boolean, planLoadFailed, set to true in onFailt and to false in refreshData, in both cases inside the runnable on the UI thread and before refreshState runs. The ordering matters because the redraw has to see the new value, in the same way that refreshData already fills the list before its empty check.

The texts then need a single owner. I put both pairs into one helper, refreshPlanNotice, and call it at the top of refresNoData, so that visibility and wording are always settled together. initView calls it too, because the views have just been looked up and need their first text. refreshFont no longer needs its own copy of the two assignments: it begins with refreshState, which leads to refresNoData. If I left those assignments in place, they would overwrite a failure notice with the wrong claim, so they have to go, and the comment above that function has to change with them.

Take a first load that fails while list has 0 entries. Under the present lines notView becomes VISIBLE with "暂无在售方案" on top. Under the new lines planLoadFailed is true when refresNoData runs, so the same view shows "方案加载失败" with "点击此处重新加载" beneath it. Now take 3 plans already loaded and a later request that fails. The list is kept, its size is not 0, notView is GONE, and the user sees the 3 plans exactly as before. The failure texts are set on hidden views and do no harm.

I could show the message that onFailt receives instead of a fixed text. It is nullable, though, and probably comes from the network layer or the server, so it may be untranslated or too technical for this spot. A fixed pair going through LgTools.getString matches how the existing notices are built. The two new keys probably do not exist in the language data yet, and the second argument looks like the fallback for that case. That is worth confirming, along with adding translations for them.

For the retry I reuse autoRefresh on the SmartRefreshLayout rather than calling getData directly, because the user then sees the usual refresh indicator and the reload goes through the same refresh listener as a pull. I attach the listener to notice2Tv and not to the whole of notView. A clickable container could swallow touches meant for whatever lies beneath it, depending on how the layout stacks them. For the same reason refreshPlanNotice sets isClickable to planLoadFailed, so the ordinary empty state does not react to taps. Since setOnClickListener turns clickability on, the helper has to run after the listener is attached in initView.

Logging out is the remaining case. loginListener clears the list without asking for anything, so a failure from before must not leave its notice behind. Resetting the boolean there brings back the ordinary texts. A request still in flight at logout could fail afterwards and show the failure notice, which is still a true statement about that request. A load attempted by a signed-out user may also come back through onFailt, and it would then read as a failed load. How the presenter answers in that situation should be checked.

The callers I know of are unaffected. CExpertFragment constructs the fragment with a CountImpl, and neither the constructor nor the count call changes; a failed load still reports no count. FavouritesTest finds the RecyclerView through the fragment's view, and that lookup stays valid.

A test should pin down four things. onFailt on an empty list shows the failure pair and makes notice2Tv clickable. refreshData with an empty list after that restores the original pair and makes it unclickable again. onFailt with plans present keeps notView hidden. loginListener with false after a failure shows the original pair. A call to refreshFont after a failure is worth adding too, because the failure wording should survive it until the new reply arrives.

@@ -49,6 +49,11 @@
      * Optional. When set, it gets the number of plans after each successful load.
      */
     private val countImpl = _countImpl
+    /**
+     * True when the latest reply from the presenter was a failure. It only chooses the texts of
+     * the empty view, so it shows nothing while the list has plans.
+     */
+    private var planLoadFailed = false
 
     interface CountImpl {
         fun count(count: Int)
@@ -69,10 +74,14 @@
         }
 
         noticeTv = contentView.findViewById(R.id.noticeTv)
-        noticeTv?.text = LgTools.getString("Favorites_not_yet_plan", "暂无在售方案")
-
         notice2Tv = contentView.findViewById(R.id.notice2Tv)
-        notice2Tv?.text = LgTools.getString("Favorites_not_yet_plan1", "你关注的专家，无在售方案")
+
+        // Retries a failed load with the usual refresh indicator. setOnClickListener makes the
+        // view clickable, so refreshPlanNotice has to come after it.
+        notice2Tv?.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        refreshPlanNotice()
 
         // The callback is an empty object, because rows handle their own taps inside the adapter.
         cExpertAdapter = CPlanAdapter(list, context, object : CPlanAdapter.CMatchImp {
@@ -133,9 +142,11 @@
     }
 
     override fun onFailt(code: Int, message: String?) {
-        // On failure the current list is kept and only redrawn. If the fragment has no activity,
-        // nothing runs.
+        // On failure the current list is kept and only redrawn. If it is empty, the empty view
+        // tells that loading failed. If the fragment has no activity, nothing runs.
         activity?.runOnUiThread(Runnable {
+            // Set before refreshState, which redraws the empty view.
+            planLoadFailed = true
             refreshState()
             cExpertAdapter?.notifyDataSetChanged()
             refresNoData()
@@ -148,6 +159,7 @@
             // before refreshState, so its empty check sees the new size: 0 beans shows notView,
             // and 3 beans hides it.
             list.clear()
+            planLoadFailed = false
             if (filteringBeans != null) {
                 list.addAll(filteringBeans)
                 countImpl?.count(list.size)
@@ -157,7 +169,24 @@
         })
     }
 
+    /**
+     * Sets the two texts of the empty view. After a failed load they say so and offer a retry,
+     * otherwise they say that there are no plans.
+     */
+    private fun refreshPlanNotice() {
+        if (planLoadFailed) {
+            noticeTv?.text = LgTools.getString("Favorites_plan_load_failed", "方案加载失败")
+            notice2Tv?.text = LgTools.getString("Favorites_plan_load_retry", "点击此处重新加载")
+        } else {
+            noticeTv?.text = LgTools.getString("Favorites_not_yet_plan", "暂无在售方案")
+            notice2Tv?.text = LgTools.getString("Favorites_not_yet_plan1", "你关注的专家，无在售方案")
+        }
+        // Only the retry text reacts to taps.
+        notice2Tv?.isClickable = planLoadFailed
+    }
+
     fun refresNoData(){
+        refreshPlanNotice()
         if (list.size != 0) {
             notView?.visibility = View.GONE
         } else {
@@ -166,16 +195,13 @@
     }
 
     /**
-     * Reloads from page 1 and sets the two notice texts again, since initView assigns them only
-     * once.
+     * Reloads from page 1. The two notice texts are read again on the way, because refreshState
+     * ends in refresNoData.
      */
     override fun refreshFont() {
         refreshState()
         page = 1
         getData()
-
-        noticeTv?.text = LgTools.getString("Favorites_not_yet_plan", "暂无在售方案")
-        notice2Tv?.text = LgTools.getString("Favorites_not_yet_plan1", "你关注的专家，无在售方案")
     }
 
     /**
@@ -199,6 +225,8 @@
             getData()
         } else {
             list.clear()
+            // No request is made here, so an earlier failure no longer applies.
+            planLoadFailed = false
             cExpertAdapter?.notifyDataSetChanged()
             refresNoData()
         }
